An order hands out its freight, goods subtotal, discount and paid amount only as raw float or double values. Screens that print them show "12.5" instead of "12.50", and large amounts can appear in exponent form. Adding several orders up in floating point can drift by a fraction of a cent.

Let an order give each of these four amounts as exact whole cents and as text with always two decimals, with half cents rounded away from zero. Also let callers total the paid amount over a list of orders, either all or only the selected ones. Existing getters, setters and the JSON must stay as they are.

The class is a plain holder for one order, and its header says so: no method computes or checks any amount, and the four money values stay exactly as delivered. That is right for storage, but it pushes every question about money onto whoever reads the order. Two of the amounts, freight and the goods subtotal, are floats, while the discount and the paid amount are doubles, so a reader who wants to print or add them first has to deal with two binary types.

The need shows in how the program uses the values. One order list adapter sets a price label to "￥" followed directly by getTotal_pay_amount(), and the order list presenter turns getFreight() into a string by appending "". Both rely on Java's default conversion of a floating-point number, which is made for telling numbers apart and not for showing prices.

Take a paid amount of 12.5. Today the only thing to concatenate is the double, and the label reads "￥12.5". With 12345678.9 the default conversion gives "1.23456789E7", which no customer should see. Under the new methods the first becomes 1250 cents and the text "12.50", and the second becomes 1234567890 cents and the text "12345678.90". The caller still supplies the currency sign, because the text methods leave it out.

Adding is the other weak point. Orders can be selected and handled together, so a total over several of them is a natural thing to want. Two orders of 0.1 and 0.2 added as doubles give 0.30000000000000004. Converted one by one they are 10 and 20 cents, the sum is 30, and the text is "0.30". Whole cents in a long add exactly, so the order of the list cannot influence the result either.

The conversion itself needs care, because the obvious shortcut is wrong. Multiplying 19.99 by 100 as a double gives 1998.9999999999998, and a cast to long then loses a cent. I therefore go through the decimal text of the number: Double.toString gives "19.99", BigDecimal reads that exactly, moving the point two places gives 1999, and there is nothing left to round.

For the two floats it matters which text is used. If freight of 5.1f is widened to double first, it becomes about 5.0999999046, because the float's nearest binary value now shows at double precision. Float.toString on the float itself gives "5.1", and so 510 cents. That is why the shared helper takes a string and each amount produces that string with the method of its own type, so a float is never quietly widened on the way in.

I considered changing the float amounts to double, or all four to BigDecimal. Both would alter public fields and the return types of getters that the rest of the program compiles against, and a caller that assigns getFreight() to a float would stop compiling. Deriving the new forms beside the existing accessors gives the benefit with no such risk, and each screen can move over when it suits.

I also considered computing the cents once and keeping them in extra fields. Gson works on fields, so new instance fields would join the JSON unless marked otherwise, and they would go stale whenever someone writes a public amount directly. Deriving on each call avoids both. The cost is a small BigDecimal per call, which is nothing beside drawing a list row.

Amounts with more than two decimals need a stated rule. Half a cent rounds away from zero, so 1.005 becomes 101 cents and the text "1.01", whereas rounding the product 1.005 * 100 would give 100, since that product lands just under 100.5. A negative amount works the same way: -1.005 becomes -101. A discount might conceivably arrive with a minus sign, and I neither assume nor correct that; the sign is carried through as delivered.

Values that are not amounts at all should not be disguised. NaN or an infinity has no decimal text that BigDecimal accepts, so the conversion throws NumberFormatException, and a number too large for a long of cents throws ArithmeticException from longValueExact. I prefer that to returning zero, because a zero price looks believable. Only the new methods can throw this way; the plain getters still return whatever is stored.

One limit remains that no conversion can lift. Above 131072 neighbouring float values lie more than a cent apart, so a goods subtotal of that size may already have lost its last cent when it was read. The new methods report the nearest decimal for the value they hold and cannot restore what is gone. I keep a check of the subtotal, freight and discount against the paid amount out of this for that reason, and also because the sign of the discount would still have to be confirmed.

For totals I want two forms, since the program works both ways: the order list activity keeps a separate list of selected orders, while the cashier list adapter asks each entity isSelected(). One total therefore covers every order in the list passed in and the other covers only those marked as selected. Both return cents, and the formatting helper is public so that a total can be shown in the same two-decimal form as a single amount. An empty list gives 0, which formats as "0.00".

Besides the new methods, the header comment has to follow. Its claim that no method computes any amount becomes false, and its sentence about each getter reading its field unchanged is only true of the plain accessors. It should say that the stored amounts are untouched, that the cents and text forms are derived on every call, that the amounts are still not checked against each other, and that the JSON is unaffected.

Tests should pin the values where a careless version goes wrong: 5.1f as freight gives 510 and "5.10", 19.99 paid gives 1999, 12345678.9 shows no exponent, 0 gives "0.00", 0.05 gives "0.05", and 1.005 rounds to 101 while -1.005 rounds to -101. For the totals, a list of 0.1 and 0.2 gives 30, and the same list with only the second order selected gives 20. A last test should serialize an order with Gson and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as read from JSON with Gson, where most public fields take their key
- * names directly and the two comment fields are renamed through SerializedName. Each getter and
- * setter reads or writes its field unchanged, and no method computes or checks any amount, so
- * freight, subtotal, discount and paid amount stay exactly as delivered. The class keeps its
+ * names directly and the two comment fields are renamed through SerializedName. The plain getter
+ * and setter of a field read or write it unchanged, so freight, subtotal, discount and paid amount
+ * stay exactly as delivered. The Cents and Text methods derive whole cents and two-decimal text
+ * from those amounts on every call; they store nothing and do not check the amounts against each
+ * other. Gson works on fields only, so they do not affect the JSON. The class keeps its
  * implicit no-argument constructor, so Gson runs the field initializers and they supply defaults
  * when a key is absent.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +129,21 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight in whole cents. The float is read through its own decimal text, so 5.1f
+     * counts as 510; widening it to double first would bring in digits that were never delivered.
+     */
+    public long getFreightCents() {
+        return toCents(Float.toString(freight));
+    }
+
+    /**
+     * Returns the freight in yuan with exactly two decimals and without a currency sign.
+     */
+    public String getFreightText() {
+        return formatCents(getFreightCents());
+    }
+
     public float getTotal_product_price() {
         return total_product_price;
     }
@@ -133,6 +152,21 @@
         this.total_product_price = total_product_price;
     }
 
+    /**
+     * Returns the goods subtotal in whole cents. Above 131072 neighbouring floats lie more than a
+     * cent apart, so the last cent of such a subtotal may already be lost in the field.
+     */
+    public long getTotalProductPriceCents() {
+        return toCents(Float.toString(total_product_price));
+    }
+
+    /**
+     * Returns the goods subtotal in yuan with exactly two decimals and without a currency sign.
+     */
+    public String getTotalProductPriceText() {
+        return formatCents(getTotalProductPriceCents());
+    }
+
     public double getTotal_discount() {
         return total_discount;
     }
@@ -141,6 +175,20 @@
         this.total_discount = total_discount;
     }
 
+    /**
+     * Returns the discount in whole cents, with the sign it was delivered with.
+     */
+    public long getTotalDiscountCents() {
+        return toCents(Double.toString(total_discount));
+    }
+
+    /**
+     * Returns the discount in yuan with exactly two decimals and without a currency sign.
+     */
+    public String getTotalDiscountText() {
+        return formatCents(getTotalDiscountCents());
+    }
+
     public double getTotal_pay_amount() {
         return total_pay_amount;
     }
@@ -150,6 +198,20 @@
     }
 
     /**
+     * Returns the paid amount in whole cents, which can be added up without rounding drift.
+     */
+    public long getTotalPayAmountCents() {
+        return toCents(Double.toString(total_pay_amount));
+    }
+
+    /**
+     * Returns the paid amount in yuan with exactly two decimals and without a currency sign.
+     */
+    public String getTotalPayAmountText() {
+        return formatCents(getTotalPayAmountCents());
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes goods changes this order's
      * contents.
      */
@@ -247,4 +309,50 @@
     public String getCommentStatusName() {
         return mCommentStatusName;
     }
+
+    /**
+     * Adds up the paid amounts of all given orders in whole cents, selected or not. An empty list
+     * gives 0.
+     */
+    public static long sumPayAmountCents(List<OrderItemEntity> orders) {
+        long sum = 0;
+        for (OrderItemEntity order : orders) {
+            sum += order.getTotalPayAmountCents();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the paid amounts in whole cents of those given orders that are marked as selected.
+     * Gives 0 when none is.
+     */
+    public static long sumSelectedPayAmountCents(List<OrderItemEntity> orders) {
+        long sum = 0;
+        for (OrderItemEntity order : orders) {
+            if (order.isSelected()) {
+                sum += order.getTotalPayAmountCents();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes whole cents as yuan with exactly two decimals, never in exponent form: 1250 gives
+     * "12.50" and -5 gives "-0.05".
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Turns the decimal text of an amount in yuan into whole cents, rounding half a cent away from
+     * zero. NaN and infinities raise NumberFormatException and amounts too large for a long raise
+     * ArithmeticException, so neither can pass for a real price.
+     */
+    private static long toCents(String amount) {
+        return new BigDecimal(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
